Saving a group's edit screen takes one request per property today: name, description, category, privacy, location and image each have their own call to the same endpoint. If the user changes three things and the second request fails, the group is left half edited. We want to be able to save any combination of these properties, with or without a new image, in a single request. Properties that were not touched must not be sent, and the caller must be able to keep, move or clear the location explicitly. The existing single-property calls must keep working exactly as they do.

The `editGroup` path is shared by a family of methods, and the comment above the category call says that each one sends a different subset of fields. That is convenient for a screen that changes one thing. For a screen that changes several, the caller has to build one `Call` per property and enqueue each of them.

The weakness is that these requests are independent. If a description change succeeds and the location change that follows it fails, the group keeps the new description and the old location, and the caller has to work out which half was saved. Nothing in the interface lets the caller express "these changes belong together".

The endpoint itself does not seem to be the obstacle. The single-property calls post to the same path under different field names, and the multipart variant posts an image to that path as well. I infer that the server reads whichever fields are present, but whether it applies several of them in one request still has to be checked against the backend before a screen relies on it. I add no new path and no new field name.

The location is the delicate part. The description call carries `dontChangeLocation` with a default of true, while the location call sends coordinates and no such flag. The existing caller passes `location?.latitude` and `location?.longitude`, so a missing location becomes two nulls, and Retrofit leaves null fields out of the body. The absence of both coordinates and flag therefore probably means "clear the location", and a combined request must not produce that state by accident.

For this reason I do not model the location as two nullable floats. Null would have to mean either "unchanged" or "cleared", and one null beside one number would be half a coordinate. `GroupLocationEdit` has three cases instead. `Keep` sends `dontChangeLocation=true`, `Clear` sends nothing about the location, and `MoveTo` requires both floats. `Keep` is the default in `GroupEdit`, so forgetting the location is harmless.

The other properties need only two states, so nullable values are enough for them: null means untouched and leaves the field out. An empty description is not null, so it is still sent as an empty value, which lets a user blank the text. `toFields` writes the same names the endpoint already receives, including `newCategoryId` for the category and `public` for the privacy flag.

Take group `g1`, where the user sets the description to `Chess` and moves the group to 52.5, 13.4. With the present calls that is one body of `groupId=g1&description=Chess&dontChangeLocation=true` and a second one of `groupId=g1&latitude=52.5&longitude=13.4`. With the new function, `GroupEdit(description = "Chess", location = GroupLocationEdit.MoveTo(52.5f, 13.4f))` gives the single body `groupId=g1&description=Chess&latitude=52.5&longitude=13.4`. The flag has to be absent here, because it would contradict the coordinates.

As a second example, the user makes `g1` private and picks a new picture. Today the picture goes through the multipart call, which sends no `dontChangeLocation` part, and the privacy flag needs another request. Under the new lines one multipart body holds `groupId`, `public` with the text `false`, `dontChangeLocation` with the text `true`, and the image part. I leave the existing image call as it is, since changing what it sends is a separate question.

I keep two encodings instead of sending everything as multipart. The text-only calls in this family are form-encoded, so a text-only combination stays form-encoded through `editGroupFields`. Only when there is an image do I switch to `editGroupWithImage`. That way each combined request uses an encoding the endpoint already receives for that kind of content.

A single Retrofit method with a long row of nullable `@Field` parameters would be shorter, but it could not carry the image, and it would bring back the ambiguous coordinates. It would also leave the rule about `dontChangeLocation` to every caller. With `@FieldMap` and `@PartMap` both encodings take their content from the same `toFields` result, so the location rule is written once.

The function that chooses between the two encodings is an extension outside the interface. Depending on the compiler settings, a Kotlin interface method with a body can still appear abstract in the bytecode, and Retrofit would then reject it for having no HTTP annotation. An extension avoids the question, and it still returns an unexecuted `Call<Result<Unit>>`, so it can be enqueued in the same way as the others.

The part map needs one precaution. `RequestBody` is not a final class, so Kotlin would expose the map's value type to Java as a wildcard, and Retrofit refuses wildcards in parameter types. `@JvmSuppressWildcards` on the value type prevents that. The field map holds `String` values, and because `String` is final, no wildcard is generated there. The text parts are built with `MultipartBody.FORM`, which is also what the existing caller uses for the group id of an image upload.

If a `GroupEdit` has nothing set and there is no image, the request carries only `groupId` and `dontChangeLocation=true`. I let it go out instead of throwing, because it asks for no change, and a screen that wants to avoid the round trip can compare its value with `GroupEdit()`. No single-property signature changes, so existing callers compile and send what they send now. The comments in this family need to point to the combined call, and the location call gains a note on what two nulls produce.

Tests should first pin `toFields`: the default edit gives only `dontChangeLocation=true`, `Clear` gives an empty map, and `MoveTo` gives both coordinates without the flag. Then I would create the service from a real `Retrofit` instance and inspect `request()` on the returned calls. Without an image the body should be form-encoded with the expected fields, and with an image it should be multipart with one part per field plus `groupId` and the image. Building the multipart call also proves that Retrofit accepts the map's type, which the Kotlin compiler does not check.

@@ -5,6 +5,9 @@
  * an unexecuted Call. No request goes out until the caller executes or enqueues it. Every path is
  * relative, so it resolves against the base URL of the Retrofit instance. Responses are typed as
  * Result wrappers, with Result<Unit> for the calls whose payload is not modeled.
+ *
+ * Below the interface, GroupEdit describes a change of several group properties, and the editGroup
+ * extension turns it into a single Call.
  */
 package co.teltarex.co.net.retrofit
 
@@ -18,13 +21,16 @@
 import co.teltarex.co.net.Result
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Call
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.PartMap
 import retrofit2.http.Query
 
 interface RetrofitGroupService {
@@ -95,7 +101,9 @@
     fun deleteGroupRequest(@Field("requestId") requestId: String): Call<Result<Unit>>
 
     /**
-     * Several methods share the editGroup path, and each sends a different subset of fields. The
+     * Several methods share the editGroup path, and each sends a different subset of fields. A
+     * method named after one property changes only that property. To change several properties in
+     * one request, use the editGroup extension declared below this interface. The
      * default true for dontChangeLocation is filled in at the Kotlin call site, so leaving it out
      * still sends dontChangeLocation=true.
      */
@@ -112,13 +120,28 @@
                              @Field("dontChangeLocation") dontChangeLocation: Boolean = true): Call<Result<Unit>>
 
     /**
+     * Sends every entry of fields as a form field next to groupId. The map is expected to come from
+     * GroupEdit.toFields, which knows the field names and when dontChangeLocation is needed.
+     * Callers normally go through the editGroup extension instead of building the map themselves.
+     */
+    @FormUrlEncoded
+    @POST("editGroup")
+    fun editGroupFields(@Field("groupId") groupId: String,
+                        @FieldMap fields: Map<String, String>): Call<Result<Unit>>
+
+    /**
      * This multipart variant of editGroup takes groupId as a RequestBody, so the caller sets its
-     * content. It sends no dontChangeLocation part.
+     * content. It sends no dontChangeLocation part. editGroupWithImage is the variant that sends
+     * other properties along with the image.
      */
     @Multipart
     @POST("editGroup")
     fun editGroupImage(@Part("groupId") groupId: RequestBody, @Part image: MultipartBody.Part): Call<Result<Unit>>
 
+    /**
+     * Retrofit leaves a null field out of the body, so two null coordinates send only groupId. No
+     * dontChangeLocation goes out here, because the location is the property being changed.
+     */
     @FormUrlEncoded
     @POST("editGroup")
     fun editGroupLocation(@Field("groupId") groupId: String,
@@ -153,6 +176,17 @@
     @POST("groups/editRequest")
     fun editGroupRequest(@Field("requestId") requestId: String,
                          @Field("message") text: String): Call<Result<Unit>>
+
+    /**
+     * The multipart counterpart of editGroupFields: every entry of parts becomes a form-data part
+     * named by its key, in the same body as the image. Retrofit rejects wildcards in parameter
+     * types, and Kotlin would generate one for the RequestBody values, hence JvmSuppressWildcards.
+     */
+    @Multipart
+    @POST("editGroup")
+    fun editGroupWithImage(@Part("groupId") groupId: RequestBody,
+                           @PartMap parts: Map<String, @JvmSuppressWildcards RequestBody>,
+                           @Part image: MultipartBody.Part): Call<Result<Unit>>
 
     /**
      * skip and limit go into the query string. Calling with skip 20 and limit 10 gives
@@ -374,3 +408,72 @@
     @POST("unblockUser")
     fun unblockUser(@Field("groupId") groupId: String, @Field("userToUnblockId") userId: String): Call<Result<Unit>>
 }
+
+/**
+ * What a GroupEdit does to the location of the group. The three cases are separate types, so that
+ * an untouched location cannot be confused with a cleared one.
+ */
+sealed class GroupLocationEdit {
+    /**
+     * Leaves the location alone by sending dontChangeLocation=true.
+     */
+    object Keep : GroupLocationEdit()
+
+    /**
+     * Sends neither coordinates nor dontChangeLocation, as editGroupLocation does for two nulls.
+     */
+    object Clear : GroupLocationEdit()
+
+    /**
+     * Sends both coordinates and no dontChangeLocation.
+     */
+    data class MoveTo(val latitude: Float, val longitude: Float) : GroupLocationEdit()
+}
+
+/**
+ * A set of changes to one group. A null property is unchanged and is not sent, while an empty
+ * string is a value like any other and is sent. The image is not part of this class, because it
+ * travels as a MultipartBody.Part and not as text.
+ */
+data class GroupEdit(
+        val name: String? = null,
+        val description: String? = null,
+        val categoryId: String? = null,
+        val isPublic: Boolean? = null,
+        val location: GroupLocationEdit = GroupLocationEdit.Keep
+) {
+    /**
+     * Returns the changes under the field names of the editGroup path, without groupId.
+     */
+    fun toFields(): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        name?.let { fields["name"] = it }
+        description?.let { fields["description"] = it }
+        categoryId?.let { fields["newCategoryId"] = it }
+        isPublic?.let { fields["public"] = it.toString() }
+        when (location) {
+            is GroupLocationEdit.Keep -> fields["dontChangeLocation"] = true.toString()
+            is GroupLocationEdit.Clear -> Unit
+            is GroupLocationEdit.MoveTo -> {
+                fields["latitude"] = location.latitude.toString()
+                fields["longitude"] = location.longitude.toString()
+            }
+        }
+        return fields
+    }
+}
+
+/**
+ * Changes several properties of a group in one request. Without an image the changes go out
+ * form-encoded. With an image they become text parts of the multipart body that carries it. Like
+ * the interface methods, this only builds the Call. It is kept outside the interface, so that every
+ * member there stays a plain annotated Retrofit call.
+ */
+fun RetrofitGroupService.editGroup(groupId: String, edit: GroupEdit, image: MultipartBody.Part? = null): Call<Result<Unit>> {
+    val fields = edit.toFields()
+    if (image == null) {
+        return editGroupFields(groupId, fields)
+    }
+    val parts = fields.mapValues { (_, value) -> value.toRequestBody(MultipartBody.FORM) }
+    return editGroupWithImage(groupId.toRequestBody(MultipartBody.FORM), parts, image)
+}
